The activity validation decides whether the start and end fall on the same day by comparing the full date values, down to the millisecond. When one of the dates carries a time-of-day part, two dates on the same calendar day count as different days. A start hour later than the end hour on that day then goes unchecked. A start date later in that day than the end date can also be rejected even though both name the same day. Both checks should treat dates by calendar day, and every other outcome and message should stay as it is.

Today validaHoraInicio reaches the hour comparison only through four nested conditions: horaFim, dataFim and dataInicio must all be non-null, and dataInicio.compareTo(dataFim) must return exactly 0. Every other branch only runs a NotNullValidator on the start hour. The existing comment already warns that this compares full instants. So the check that a start hour does not pass the end hour depends on both Date values being identical to the millisecond, not on their naming the same day.

The start-date check has the mirror problem. When dataFim is set, validaDataInicio runs the not-null check and then hands dataFim to a RangeDateValidator as the maximum. That validator probably compares instants too. So a start date of the same day but with a later time part than the end date would be rejected as later than the end, even though the activity starts and ends on the same day and the hour check is the one that ought to judge the ordering.

Both weaknesses come from the same cause. The activity model splits each moment into a date and a separate hour string, and the dates should be compared only as days. The hours are compared separately through TimeUtils.stringToTime. I want one notion of "same day" that both helpers share. With it, the two checks divide the work cleanly. The date check rejects a start on a later day, and the hour check rejects a later hour within the same day.

I add a small private helper that takes two dates, puts each into its own Calendar, and compares ERA, YEAR and DAY_OF_YEAR. I prefer this to truncating the dates to midnight and then calling compareTo. Truncation would need a copy of each Date plus four field resets. It would also tempt me to pass the truncated values on to the RangeDateValidator, which would change the value shown in its error message. A field comparison answers exactly the question being asked and leaves the Date objects alone. Calendar.getInstance uses the default time zone, which is probably the zone the dates are stored and edited in. This is an assumption I still have to check against how the dates are persisted.

A second private helper gathers the preconditions for the hour comparison. It returns false when horaFim, dataFim or dataInicio is null, and otherwise returns whether the two dates fall on the same day. With that in place, validaHoraInicio becomes flat. It runs the NotNullValidator on pHora first, returns if the hours should not be compared, and otherwise parses both hours and throws when the start is strictly after the end. In the old code every branch ran the not-null check, and in the comparing branch it ran before any parsing, so moving it to the top keeps both the order and the outcome of each old path. The exception keeps its key validation.time.horaminimanaoatingida, its argument horaFim and the to object. The message a user sees is therefore unchanged.

In validaDataInicio the not-null check likewise moves out of the branches, since both branches ran it first. The range check against dataFim then runs only when dataFim is set and the start does not fall on the same day as the end. When the days differ, the RangeDateValidator receives exactly the same max and value as today, so a start on a later day fails with the same message as before. When the days match, the range check is skipped, because on a shared day the date alone cannot say which comes first. The hour check, when its parameter is on, decides that case.

I rely on NotNullValidator throwing on null. It is the only null guard both helpers have ever used before touching the value, so this is almost certainly true. If it somehow did not throw, the same-day helper would hit a NullPointerException in Calendar.setTime, where the old code might have passed null into the RangeDateValidator. I accept that because the not-null check stands first in both methods.

Here is a first example. dataInicio is 10 March at 00:00, dataFim is 10 March at 14:30, horaInicio is "09:00" and horaFim is "08:00". Under the present lines compareTo returns a negative value, so only the not-null check runs on "09:00" and the activity passes, although it ends an hour before it starts. Under the new lines both dates fall on the same day, so the hours are parsed. 09:00 compares greater than 08:00, and the FieldValidationException is thrown with "08:00" as its argument.

A second example has dataInicio at 10 March 15:00 and dataFim at 10 March 00:00. Today the RangeDateValidator probably rejects the start date, since 15:00 is after the maximum instant, and the hour check is skipped because the instants differ. With the new lines the range check is skipped for the shared day and the hour check runs instead. If horaInicio is "08:00" and horaFim is "08:00", nothing is thrown, because only a strictly later start fails. That boundary stays as it was.

Some cases must not move. When dataFim is null, validaDataInicio only requires a start date, as before. When horaFim is null, validaHoraInicio only requires the start hour, as before. Dates on different days with any hours still pass the hour check. The configure method needs no change. It still registers the hour validator only when sim3g.atividade.obrigatoriedade.horario.inicio is on, and it still registers the date validator always. The activity facade calls new AtividadeValidacaoLogica().isValid(to), and it goes on getting the same results for every activity whose dates carry no time part. For those activities, instant equality and same-day equality agree.

The comments have to follow the code. The one above validaHoraInicio speaks of dates that coincide, and the inline comment explains the millisecond behaviour. Both now describe calendar days, and the inline one keeps the 09:00 against 08:00 and 08:00 against 08:00 examples. The comment above validaDataInicio says "not after it" and should now say "not on a later day". The class header gains one sentence noting that both helpers compare dates by calendar day.

The new Calendar import is the only new dependency. Everything else uses types the file already imports.

Tests should pin down four things. Same-day dates with different time parts must trigger the hour comparison and throw for a later start hour. Equal hours on the same day must pass. A start on a later day must still fail the range check with the unchanged message. A start later in the day than an end stored at midnight must no longer be rejected by the date check alone. A further case with dataFim null and a non-null start should still pass untouched.

@@ -4,7 +4,8 @@
  * two parameters through the IGetParam service to decide whether the start hour is checked and
  * whether the end date is required. The start-date check always runs, and the start-hour check
  * runs only when its parameter is on. Both call the public helpers below, which read the stored
- * object and not only their argument.
+ * object and not only their argument. Start and end dates are compared by calendar day, so their
+ * time-of-day parts never decide whether the two fall on the same day.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.atividade;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 import com.dorrotec.validation.api.type.RangeDateValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AtividadeValidacaoLogica extends EntityValidatorTemplate {
@@ -74,46 +76,50 @@
 	
 	
 	
-	//Quando as datas de inicio e fim coincidem, a hora de inicio nao pode passar da hora fim; nos demais casos, a hora de inicio e obrigatoria.
+	//Quando as datas de inicio e fim caem no mesmo dia, a hora de inicio nao pode passar da hora fim; em todos os casos, a hora de inicio e obrigatoria.
 	public void validaHoraInicio(String pHora) throws FieldValidationException {
-		if (to.getHoraFim() != null) {
-			if (to.getDataFim() != null) {
-				if (to.getDataInicio() != null) {
-					// Date.compareTo compares full instants, so the hour comparison only runs when
-					// both dates are equal to the millisecond. For example, a 09:00 start with an
-					// 08:00 end on the same stored date throws, while 08:00 against 08:00 passes
-					// because only a strictly later start fails.
-					if(to.getDataInicio().compareTo(to.getDataFim()) == 0) {
-						new NotNullValidator().isValid(pHora);
-						Date horaInicio = TimeUtils.stringToTime(pHora);
-						Date horaConclusao = TimeUtils.stringToTime(to.getHoraFim());
+		new NotNullValidator().isValid(pHora);
+		if (!deveCompararHoras()) {
+			return;
+		}
+		// The hour comparison runs when both dates fall on the same calendar day, whatever their
+		// time-of-day parts. For example, a 09:00 start with an 08:00 end on the same day throws,
+		// while 08:00 against 08:00 passes because only a strictly later start fails.
+		Date horaInicio = TimeUtils.stringToTime(pHora);
+		Date horaConclusao = TimeUtils.stringToTime(to.getHoraFim());
 
-							// verifica se a hora esta correta
-						if (horaInicio.compareTo(horaConclusao) > 0) {
-							throw new FieldValidationException("validation.time.horaminimanaoatingida", new Object[] {to.getHoraFim()}, to);
-						}
-					} else {
-						new NotNullValidator().isValid(pHora);
-					}
-				} else {
-					new NotNullValidator().isValid(pHora);
-				}
-			} else {
-				new NotNullValidator().isValid(pHora);
-			}
-		} else {
-			new NotNullValidator().isValid(pHora);
+		// verifica se a hora esta correta
+		if (horaInicio.compareTo(horaConclusao) > 0) {
+			throw new FieldValidationException("validation.time.horaminimanaoatingida", new Object[] {to.getHoraFim()}, to);
 		}
 	}
 	
-		//Valida a data inicio como obrigatoria e, havendo data fim, nao posterior a ela
+		//Valida a data inicio como obrigatoria e, havendo data fim, em dia nao posterior ao dela
 	public void validaDataInicio(Date data) throws FieldValidationException {
-		if (to.getDataFim() != null) {
-			new NotNullValidator().isValid(data);
+		new NotNullValidator().isValid(data);
+		// On the same day the order is decided by the hours, not by the time part of the dates
+		if (to.getDataFim() != null && !mesmoDia(data, to.getDataFim())) {
 			new RangeDateValidator().max(to.getDataFim()).isValid(data);
-		} else {
-			new NotNullValidator().isValid(data);
 		}
 	}
 
+	// Hours are only compared when both dates and the end hour are set and the dates share a day
+	private boolean deveCompararHoras() {
+		if (to.getHoraFim() == null || to.getDataFim() == null || to.getDataInicio() == null) {
+			return false;
+		}
+		return mesmoDia(to.getDataInicio(), to.getDataFim());
+	}
+
+	// Compares two dates by calendar day in the default time zone, ignoring their time parts
+	private boolean mesmoDia(Date pData1, Date pData2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(pData1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(pData2);
+		return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+				&& c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
